The spam-tag screen forces the soft keyboard open as soon as it appears. Closing the screen does not take the keyboard down again. That happens with Cancel, with Send after a tag is typed, and when the user leaves with Home or recents. A forced keyboard is not dismissed with its window, so it can stay floating over the call screen or the launcher until the user closes it by hand. Every way out of this screen should take the keyboard down with it. The existing behaviour stays the same: empty input keeps the screen open, and the spam request is sent as before.

In onCreate the screen focuses tagInput and calls showSoftInput with InputMethodManager.SHOW_FORCED. The Cancel listener then just calls finish(). The Send listener builds the PhoneNumberRequest when the idle config is not markable, and either way ends with finish(). Nothing anywhere asks the input method to hide again.

That is the cause of the problem. A keyboard shown with SHOW_FORCED stays up until something hides it explicitly. Finishing the activity does not count. This screen exists to collect one short tag and get out of the way after a call. When it closes, the user is left with a keyboard over whatever comes next, and has to press back once more to clear it.

I fix this where the screen is left, not where the keyboard is opened. Switching to SHOW_IMPLICIT would change how reliably the keyboard appears at start, and the comment in onCreate makes clear that opening it at once is intended. A softer show request could also fail to raise the keyboard on some devices. So the forced open stays, and I add a small hideKeyboard method. It calls hideSoftInputFromWindow with tagInput's window token and flags 0. The flag value matters here. HIDE_NOT_ALWAYS looks like the natural choice, but it does not hide a keyboard that was shown with SHOW_FORCED, so it would leave this bug in place. Only 0 undoes a forced show.

To call hideSoftInputFromWindow from the helper, I keep the InputMethodManager in a field next to tagInput and callManager, not in a local in onCreate. It is the same object that getSystemService returns now.

There are three exits. Cancel calls hideKeyboard() and then finish(). The Send path calls hideKeyboard() just before its final finish(), and its comment gains a sentence saying the keyboard goes down first. The early return for an empty tag stays untouched, because the screen stays open and the keyboard should stay with it. The third exit is leaving without either button, through Home, recents or another screen coming to the front. For that I override onPause and call hideKeyboard() there as well. Hiding on the button paths before finish() still pays off even though onPause follows. The window still holds focus and a valid token at that moment, so the keyboard goes down together with the screen and does not lag behind it.

Example: the user types "telemarketer", the config is not markable, and the user presses Send. Today a request for controller.phoneNumber with the tag "telemarketer" is executed, the activity finishes, and the keyboard stays on screen. With the new code the same request is built and executed, the keyboard is hidden, and then the activity finishes. In a second case the user presses Cancel without typing. Today the screen closes and the keyboard remains. Afterwards both close together. An empty Send still shows R.string.acb_phone_mark_as_spam_empty_toast and returns early, so the keyboard stays up for typing exactly as now.

There is one edge case. Because onPause now hides the keyboard, a user who leaves mid-typing and comes back sees the field still focused but has to tap it to bring the keyboard back. onCreate does not run again and nothing re-forces the keyboard. That is the usual Android behaviour and seems far better than a stray keyboard over another app, but it is a visible difference. Calling hideSoftInputFromWindow a second time after a button path has already hidden the keyboard is harmless; it only returns false. Nothing outside this activity seems to depend on the keyboard state, and the field is package-private like its neighbours, so no outside code changes.

A test should pin down the following. After Cancel, and after Send with a non-empty tag, the input method reports the keyboard as not shown. After Send with an empty tag, the activity is not finishing and the keyboard is still up. Moving the activity to the background also leaves the keyboard hidden. The request itself should still be issued with controller.phoneNumber and the single tag, exactly as today.

@@ -26,6 +26,7 @@
 public class MarkAsSpamActivity extends Activity {
     EditText tagInput;
     ScreenConfig callManager;
+    InputMethodManager inputMethodManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +42,16 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         tagInput.requestFocus();
 
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
+        // A forced keyboard is not taken down together with the window, so every way out of
+        // this screen hides it again.
+        inputMethodManager = (InputMethodManager) getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(tagInput, InputMethodManager.SHOW_FORCED);
 
         findViewById(R.id.spam_cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard();
                 finish();
             }
         });
@@ -82,9 +86,27 @@
                         controller.markRequest.execute();
                     }
                 }
-                // Any non-empty tag closes the screen, whether or not a request was sent.
+                // Any non-empty tag closes the screen, whether or not a request was sent. The
+                // keyboard goes down first so it does not outlive the window.
+                hideKeyboard();
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Home, recents or another screen coming up leave through here without either button;
+        // the forced keyboard would otherwise stay over whatever comes next.
+        hideKeyboard();
+    }
+
+    /**
+     * Takes down the keyboard that onCreate forced open. SHOW_FORCED keeps it up until it is
+     * hidden explicitly, and HIDE_NOT_ALWAYS would not hide it, so the flags stay 0.
+     */
+    void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(tagInput.getWindowToken(), 0);
+    }
 }
